The image share sheet always offers every platform: WeChat, Moments, Weibo, QQ, QQ Zone, SMS and copy. Some screens cannot sensibly share an image to all of them. Copying a link, for example, makes little sense for an image. Today those screens have no way to trim the list.

Callers should be able to pass an optional bit mask of the existing channel codes as the int intent extra "input_share_channels". Only the platforms in that mask should appear. When the extra is absent, or it names no known channel, the sheet should behave exactly as it does now.

Right now the dialog reads a single value from its intent, the "input_image_url" string, inside a try block that only logs a failure. The layout it inflates is the link-share one. In initViews the only visibility change is hiding the hs_sms scroll view, which is done unconditionally and mirrored to VdsAgent. Seven platform TextViews and the cancel Button all get the same listener, and nothing decides whether a platform should be offered. So whoever opens this activity always gets the full set of platforms, with no say in it.

The listener's switch already gives me what I need for an option. Each platform passes a channel code to ShareIntentUtils.startShareActivity, and the codes are 1, 2, 4, 8, 16, 32 and 128. Those are distinct powers of two, so they already work as bit flags. A caller can OR together the channels it wants and pass one int, and I don't need a new encoding or a list of strings. The codes stay exactly what the share library receives today, so nothing on the library side changes meaning.

I want the codes to have names, because a caller building a mask from bare numbers would be copying magic values out of a switch statement. I'll add public int constants to the class, one per channel, plus CHANNEL_ALL as the OR of the seven: 1|2|4|8|16|32|128, which is 191. I'll also add a public constant for the extra key, "input_share_channels", named to match the existing "input_image_url" style. The switch will then use the same constants instead of literals. That keeps the button that is hidden and the code that is sent in one vocabulary. The values passed to startShareActivity stay identical, as does request code 1001.

The mask is read in initVariables, right after the image URL and inside the same try. The field defaults to CHANNEL_ALL in its declaration. If the URL read throws, the mask read is skipped and every channel stays offered, which matches the current behaviour of still opening the dialog. The existing comment above the try says a failure leaves imageUrl null. I'll extend it to say it also leaves every channel offered, so the comment stays true.

What counts as a usable mask needs a decision. I intersect the value with CHANNEL_ALL so that unknown bits are ignored. If the intersection is zero, I fall back to CHANNEL_ALL rather than hiding every platform. A sheet holding only a cancel button is useless, and a caller that passes 0 or a bit the dialog doesn't know about almost certainly made a mistake, not a deliberate request for an empty sheet. A missing extra defaults to CHANNEL_ALL through getIntExtra's default, so intents that never mention the extra behave as before.

For applying the mask, one option is to wrap each setOnClickListener call in initViews in its own if. That would repeat the same four-line pattern seven times. Instead I'll add a small private helper, bindChannelButton, which takes the TextView, its channel and the listener. It always attaches the listener and hides the button when its bit is absent from enabledChannels. The hiding copies exactly what the file already does for hs_sms: setVisibility(View.GONE) followed by VdsAgent.onSetViewVisibility with the view cast to View. That way the tracking SDK sees hidden buttons the same way it sees the hidden scroll view.

I keep attaching the listener even to hidden buttons. That keeps the existing comment in initViews accurate, since eight views still share one listener, and it costs nothing because a GONE view receives no clicks. I'll extend that comment with one clause saying platform buttons outside enabledChannels are hidden. The cancel button is left alone and always shows, because it isn't a channel.

I considered also checking the mask inside onClick before calling startShareActivity. Since the only way to reach those cases is a click on a visible view, and hidden views are GONE, such a guard would be dead code. It would also start to look like a generic defensive check, so I leave the click path alone apart from the named constants.

The header comment at the top of the file says the activity "reads only an image URL from the intent". Once the mask exists that is false, so I'll reword that opening. It will say the activity reads an image URL and an optional bit mask of channel codes, that platform buttons missing from the mask are hidden, and that without a mask every platform is offered. The rest of that comment, about the shared listener, request code 1001, the Tencent forwarding and the exit transition, stays as it is.

Here is one concrete case. An intent with no "input_share_channels" extra: today all seven platform buttons show. Under the new lines getIntExtra returns CHANNEL_ALL (191), 191 & 191 is 191, every bindChannelButton call finds its bit set, and all seven still show. A tap on Weibo still calls startShareActivity with 4 and 1001.

A second case is an intent carrying CHANNEL_WECHAT | CHANNEL_QQ, which is 9. Today that value would simply be ignored and all seven platforms would show. With the change, 9 & 191 is 9. WeChat (bit 1) and QQ (bit 8) keep their visibility, while Moments, Weibo, QQ Zone, SMS and copy are set to GONE and reported to VdsAgent. If a caller instead passes 64, which no button uses, 64 & 191 is 0, so the fallback applies and all seven show. If it passes 73, the stray 64 is dropped and the result is the same as passing 9.

Callers don't need to change. The navigator builds its intent with new Intent(activity, ShareImageDialog.class) and presumably adds the image URL but no mask, so it keeps the full list. The existing test only asserts that the dialog's class is ShareImageDialog, which none of this touches. No existing name changes: imageUrl, createShareListener, the layout and the request code all stay. The new public constants are additions only.

A test should pin down three things. First, without the extra, each of the seven platform views is visible. Second, with a mask of 9, tv_ShareWechat and tv_ShareQQ are visible while tv_ShareWeico, tv_ShareWechatquan, tv_ShareQQZone, tv_ShareMsg and tv_ShareCopy are GONE, and btn_Cannel is still visible. Third, a mask of 0 or of 64 behaves like no mask. It would also be worth checking that a click on a visible platform still starts the share activity with the same channel number as before, since the switch now uses constants instead of literals.

@@ -1,7 +1,9 @@
 /*
- * Activity styled as a bottom sheet that shares a single image to a chosen platform. It reads only
- * an image URL from the intent and reuses the link-share layout with the hs_sms scroll view
- * hidden. The platform and cancel buttons share one listener. Each platform tap builds an
+ * Activity styled as a bottom sheet that shares a single image to a chosen platform. It reads an
+ * image URL and an optional bit mask of channel codes from the intent, and reuses the link-share
+ * layout with the hs_sms scroll view hidden. Platform buttons whose channel is missing from the
+ * mask are hidden; without a mask every platform is offered. The platform and cancel buttons
+ * share one listener. Each platform tap builds an
  * image-only ShareEntity and starts the share library's activity with that platform's channel code
  * and request code 1001. Results return through onActivityResult, which forwards them to the
  * Tencent SDK, and closing uses a fade and slide-down transition.
@@ -37,7 +39,21 @@
 
 public class ShareImageDialog extends AppBaseActivity {
 
+    /** Intent extra holding a bit mask of the channel codes below; buttons outside it are hidden. */
+    public static final String EXTRA_SHARE_CHANNELS = "input_share_channels";
+
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_WECHAT_MOMENTS = 2;
+    public static final int CHANNEL_WEIBO = 4;
+    public static final int CHANNEL_QQ = 8;
+    public static final int CHANNEL_QZONE = 16;
+    public static final int CHANNEL_SMS = 32;
+    public static final int CHANNEL_COPY = 128;
+    public static final int CHANNEL_ALL = CHANNEL_WECHAT | CHANNEL_WECHAT_MOMENTS | CHANNEL_WEIBO
+            | CHANNEL_QQ | CHANNEL_QZONE | CHANNEL_SMS | CHANNEL_COPY;
+
     private String imageUrl;//分享图片链接
+    private int enabledChannels = CHANNEL_ALL;//可选分享渠道
 
     @Override
     protected Object createPresenter() {
@@ -51,9 +67,14 @@
     @Override
     protected void initVariables() {
         ignoreGesturePsd();
-        // A failed read is only logged, which leaves imageUrl null, and the dialog still opens.
+        // A failed read is only logged, which leaves imageUrl null and every channel offered, and
+        // the dialog still opens.
         try {
             imageUrl = getIntent().getStringExtra("input_image_url");
+            // A missing extra, or a mask naming none of the known channels, offers every platform so
+            // the sheet never opens with only the cancel button.
+            int channels = getIntent().getIntExtra(EXTRA_SHARE_CHANNELS, CHANNEL_ALL);
+            enabledChannels = (channels & CHANNEL_ALL) != 0 ? (channels & CHANNEL_ALL) : CHANNEL_ALL;
         } catch (Exception e) {
             LogUtils.logError(ShareImageDialog.class.getSimpleName(), e.getMessage());
         }
@@ -95,15 +116,15 @@
         smsLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility((View) smsLayout, View.GONE);
         // Eight views share one listener that tells them apart by id. The report row in the shared
-        // layout gets no listener here.
+        // layout gets no listener here. Platform buttons outside enabledChannels are hidden.
         View.OnClickListener shareListener = createShareListener();
-        wechatBtn.setOnClickListener(shareListener);
-        wechatQuanBtn.setOnClickListener(shareListener);
-        weiBoBtn.setOnClickListener(shareListener);
-        qqBtn.setOnClickListener(shareListener);
-        qqZoneBtn.setOnClickListener(shareListener);
-        messageBtn.setOnClickListener(shareListener);
-        copyBtn.setOnClickListener(shareListener);
+        bindChannelButton(wechatBtn, CHANNEL_WECHAT, shareListener);
+        bindChannelButton(wechatQuanBtn, CHANNEL_WECHAT_MOMENTS, shareListener);
+        bindChannelButton(weiBoBtn, CHANNEL_WEIBO, shareListener);
+        bindChannelButton(qqBtn, CHANNEL_QQ, shareListener);
+        bindChannelButton(qqZoneBtn, CHANNEL_QZONE, shareListener);
+        bindChannelButton(messageBtn, CHANNEL_SMS, shareListener);
+        bindChannelButton(copyBtn, CHANNEL_COPY, shareListener);
         cannleBtn.setOnClickListener(shareListener);
     }
 
@@ -145,31 +166,31 @@
                     case R.id.tv_ShareWechat:
                         // Channel codes match those the link-share dialog uses for the same
                         // buttons; only the entity and the request code differ.
-                        ShareIntentUtils.startShareActivity(mContext, 1, shareEntity, 1001);
+                        ShareIntentUtils.startShareActivity(mContext, CHANNEL_WECHAT, shareEntity, 1001);
                         break;
                     //分享到朋友圈
                     case R.id.tv_ShareWechatquan:
-                        ShareIntentUtils.startShareActivity(mContext, 2, shareEntity, 1001);
+                        ShareIntentUtils.startShareActivity(mContext, CHANNEL_WECHAT_MOMENTS, shareEntity, 1001);
                         break;
                     //分享到微博
                     case R.id.tv_ShareWeico:
-                        ShareIntentUtils.startShareActivity(mContext, 4, shareEntity, 1001);
+                        ShareIntentUtils.startShareActivity(mContext, CHANNEL_WEIBO, shareEntity, 1001);
                         break;
                     //分享到QQ
                     case R.id.tv_ShareQQ:
-                        ShareIntentUtils.startShareActivity(mContext, 8, shareEntity, 1001);
+                        ShareIntentUtils.startShareActivity(mContext, CHANNEL_QQ, shareEntity, 1001);
                         break;
                     //分享到QQ空间
                     case R.id.tv_ShareQQZone:
-                        ShareIntentUtils.startShareActivity(mContext, 16, shareEntity, 1001);
+                        ShareIntentUtils.startShareActivity(mContext, CHANNEL_QZONE, shareEntity, 1001);
                         break;
                     //分享到短信
                     case R.id.tv_ShareMsg:
-                        ShareIntentUtils.startShareActivity(mContext, 32, shareEntity, 1001);
+                        ShareIntentUtils.startShareActivity(mContext, CHANNEL_SMS, shareEntity, 1001);
                         break;
                     //复制链接
                     case R.id.tv_ShareCopy:
-                        ShareIntentUtils.startShareActivity(mContext, 128, shareEntity, 1001);
+                        ShareIntentUtils.startShareActivity(mContext, CHANNEL_COPY, shareEntity, 1001);
                         break;
                     //分享取消
                     case R.id.btn_Cannel:
@@ -178,6 +199,15 @@
                 }
             }
         };
+    }
+
+    private void bindChannelButton(TextView button, int channel, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        if ((enabledChannels & channel) == 0) {
+            // Hidden the same way as hs_sms, and mirrored to the tracking SDK.
+            button.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) button, View.GONE);
+        }
     }
 
     @Override
